The goods-check request task keeps more intermediate state than it needs. Each of its eight inputs is declared as a field, assigned in the constructor, and then read back once to form a name/value pair, so every parameter is spelled out in several places. The URL and the response result also pass through holders that serve no purpose. Simplify the class so each request parameter is handled in one place and the remaining methods return their values directly. The constructor signature, the parameters sent, their order and the results returned must all stay the same.

The class is small, but most of it is transport of values from one spot to another. Eight strings arrive in the constructor, are copied into eight private fields, and are read again in getRequestBody, where each becomes a BasicNameValuePair. The comment above the fields says so itself: they are set only by the constructor and read only by getRequestBody. Nothing about them changes between those two moments.

The cost is repetition. The name partnumber, for instance, stands in a field declaration, in the constructor signature, in an assignment, and in the line that adds the pair. Adding or checking a parameter means keeping all four in step, and with eight plain strings the compiler does not help if an assignment is crossed or forgotten. A forgotten assignment among the first six would simply send a null value.

Since the query is fully determined when the object is built, I form it there. One final list, queryPairs, replaces the eight fields, and the constructor fills it from its arguments. A small private helper, addQueryPair, wraps the construction of the pair, so each ordinary parameter takes one short line that shows the wire name next to the argument.

I considered keeping the fields and only shortening getRequestBody with a helper. That would tidy the repeated add calls but leave the declarations and assignments, which are the larger part of the duplication. I also considered a map from name to value, but the request body is a list of pairs, so a map would need a conversion step and bring in a second structure for no gain.

getRequestBody currently returns a fresh ArrayList on every call, and I want to keep that. If it handed out queryPairs itself, anything that appended to the returned list would alter the next request from the same instance. Returning a new ArrayList copied from queryPairs keeps each caller's list independent. The pair objects are now shared between calls, which is harmless so long as nothing modifies a pair after reading it; that is probably the case, but it is worth confirming in the networking library.

The two flags need care because they treat emptiness differently. singleFlag is always sent, with "0" standing in for a null or empty value, while indFlag is left out entirely when it is null or empty. The present code writes the first rule as an if/else with two nearly identical add calls. A conditional expression on the value states it once, and the indFlag rule stays an if. The comment explaining the difference moves along with them, as does the one saying that the first six parameters go out even when null or empty.

Take a task built with singleFlag as an empty string and indFlag as null. Today getRequestBody adds the six leading pairs, takes the else branch to add singleFlag with "0", and skips indFlag, giving seven pairs. Under the new code the constructor adds the same six, the conditional picks "0", and the indFlag test fails, so the copy also holds seven pairs in the same order. With singleFlag "1" and indFlag "2", both versions give eight pairs, ending in singleFlag "1" and then indFlag "2".

The timing of the emptiness checks shifts from the moment the body is requested to the moment the task is constructed. Strings are immutable and the fields were private with no setter in use, so the answer cannot differ between the two. The one ordering that could matter is a parent constructor calling getRequestBody before the list exists. That would be odd, since today it would yield only null values and a "0" for singleFlag, but a quick look at the parent class settles it.

The same habit of passing through a holder appears in two other methods. getUrl creates a StringBuffer to join exactly two pieces and turns it into a string at once; plain concatenation gives the same text and reads better. onNetResponse declares a result variable as null, assigns it in each branch and returns it at the end. Returning from the success branch and letting the failure return follow says the same thing without the variable.

The response rules themselves do not move. For a response whose code is "1", the whole JSON is still parsed into GeneralGoodsCheck and wrapped in a successful result. For a code of "0", or with no code at all, the comparison with "1" fails and the method returns a failed result with null, exactly as the else branch does now. I keep the short failure comment beside that return, since it marks the case for whoever reads the method next.

The constructor signature has to stay put. The model that creates this task passes eight positional strings, and its own variable names do not match the parameter names here, so any reordering would compile quietly and send wrong values. Swapping the constructor for a builder or a parameter object might be attractive some day, but it would change the calling side and goes beyond this cleanup. The misspelt wire name vandor also stays, because the server probably expects it.

A test should pin the query exactly: names, values and order for a fully populated task, then for null and empty singleFlag, then for null and empty indFlag. It should also call getRequestBody twice, add something to the first list, and check that the second is unaffected, since that is the property a careless later simplification would lose. On the response side, codes "1", "0" and a missing code cover both returns. TextUtils is an Android class, so these cases need either an instrumented run or a test setup that supplies it.

@@ -25,29 +25,27 @@
 
 public class GeneralGoodsCheckTask extends SuningJsonTask {
     /**
-     * All eight fields are set only by the constructor and read only by getRequestBody, so one
-     * instance always sends the same query.
+     * Filled only by the constructor and copied out by getRequestBody, so one instance always
+     * sends the same query.
      */
-    private String partnumber;
-    private String vandor;
-    private String cityCode;
-    private String area;
-    private String actId;
-    private String subflag;
-    private String singleFlag;
-    private String indFlag;
+    private final List<NameValuePair> queryPairs = new ArrayList<>();
 
     public GeneralGoodsCheckTask(String partnumber, String vandor,
                                  String cityCode, String area, String actId, String subflag, String singleFlag, String indFlag) {
-        this.partnumber = partnumber;
-        this.vandor = vandor;
-        this.cityCode = cityCode;
-        this.area = area;
-        this.actId = actId;
-        this.subflag = subflag;
-        this.singleFlag = singleFlag;
-        this.indFlag = indFlag;
-
+        // The first six parameters are added unconditionally, even when their values are null or
+        // empty.
+        addQueryPair("partnumber", partnumber);
+        addQueryPair("vandor", vandor);
+        addQueryPair("cityCode", cityCode);
+        addQueryPair("area", area);
+        addQueryPair("actId", actId);
+        addQueryPair("subflag", subflag);
+        // An empty or null singleFlag is sent as "0", so that parameter is always present. indFlag
+        // is instead left out entirely when empty.
+        addQueryPair("singleFlag", TextUtils.isEmpty(singleFlag) ? "0" : singleFlag);
+        if (!TextUtils.isEmpty(indFlag)) {
+            addQueryPair("indFlag", indFlag);
+        }
     }
 
     @Override
@@ -57,37 +55,17 @@
 
     @Override
     public String getUrl() {
-        return new StringBuffer().append(SuningUrl.PGUA_SUNING_COM)
-                .append("api/pgs/checkForApp.do").toString();
+        return SuningUrl.PGUA_SUNING_COM + "api/pgs/checkForApp.do";
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<>();
-        // The first six parameters are added unconditionally, even when their values are null or
-        // empty.
-        params.add(new BasicNameValuePair("partnumber", partnumber));
-        params.add(new BasicNameValuePair("vandor", vandor));
-        params.add(new BasicNameValuePair("cityCode", cityCode));
-        params.add(new BasicNameValuePair("area", area));
-        params.add(new BasicNameValuePair("actId", actId));
-        params.add(new BasicNameValuePair("subflag", subflag));
-        // An empty or null singleFlag is sent as "0", so that parameter is always present. indFlag
-        // is instead left out entirely when empty.
-        if (!TextUtils.isEmpty(singleFlag)) {
-            params.add(new BasicNameValuePair("singleFlag", singleFlag));
-        } else {
-            params.add(new BasicNameValuePair("singleFlag", "0"));
-        }
-        if (!TextUtils.isEmpty(indFlag)) {
-            params.add(new BasicNameValuePair("indFlag", indFlag));
-        }
-        return params;
+        // Each call returns its own list, so changes made to it do not reach later requests.
+        return new ArrayList<>(queryPairs);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        BasicNetResult result = null;
         // optString never returns null, so a missing code compares unequal to "1" and falls to
         // failure.
         if ("1".equals(json.optString("code"))) {
@@ -95,11 +73,10 @@
             // fields must mirror the top-level JSON.
             GeneralGoodsCheck bean = SystemUtils.parseJsonToObject(json.toString(),
                     GeneralGoodsCheck.class);
-            result = new BasicNetResult(true, bean);
-        } else {// 失败
-            result = new BasicNetResult(false, null);
+            return new BasicNetResult(true, bean);
         }
-        return result;
+        // 失败
+        return new BasicNetResult(false, null);
     }
 
     @Override
@@ -107,4 +84,8 @@
         // Failure carries the error message where a successful result carries the bean.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    private void addQueryPair(String name, String value) {
+        queryPairs.add(new BasicNameValuePair(name, value));
+    }
 }
